The draggable button comes back at exactly the offset saved for it, even when its parent is now smaller than when the offset was saved, for instance after a rotation or in a split window. It can then sit partly or wholly outside the parent, where the user cannot see or grab it. A restored button should always end up inside its parent, while offsets that still fit stay as saved.

When the button is attached, the saved translation is applied as it stands: `state.position.x` and `state.position.y` go straight into `setTranslationX` and `setTranslationY`, and the only check is that the position is not null. A translation is a pixel offset from wherever layout puts the view, so it only makes sense for a parent of roughly the size it was saved in. Nothing here compares it with the current parent. A button that lands outside cannot be dragged back, and since the position is probably saved again on detach, the bad offset is likely to survive the next visit too.

Attach is the wrong moment to judge the value, because a freshly attached view has normally not been laid out and both its own size and its parent's may still be zero. I therefore keep applying the translation there and only note that it is unchecked. The check itself belongs in `onLayout`, when the view's own left, top and size are set and the parent normally already has its size. Posting a runnable from attach is the obvious alternative, but it may run before a usable layout, for example while the view is gone. A pending flag simply waits for the layout that counts.

Take a 150 px wide view laid out at left 0 with a saved x translation of 1755, which fits a 1920 px wide parent. In a 1080 px wide parent the present code leaves `getX()` at 1755, wholly past the right side. With the check, the limit is 1080 minus 150, so x becomes 930 and the button touches the right edge. For the same view laid out at left 900 with a translation of -885, x is 15 both before and after, and the translation is not written again.

The order of the bounds matters when the parent is smaller than the view: the lower bound of 0 is applied last, so the top-left corner stays inside. A parent with zero width or height must not settle anything, because that would pull a good position to 0; the flag stays set until a layout with a real size arrives. After one successful check the flag is cleared, so later layouts do not interfere with a drag or an animation. I leave `sidePosition` as restored, since pulling the button in is not a new snap. The saved `State` keeps its shape, so `KtPrefs.qamarLastPoint` reads existing data as before.

A test should pin down an offset too large on each axis, a negative resulting position, a fitting offset that stays identical, and a zero-sized first layout followed by a real one. `FabBounceAnimator` also takes this button, and I still have to check whether it moves the view during that first layout; if it does, the check could act on a position in mid-animation.

@@ -42,6 +42,11 @@
      * Edge the view last snapped to; BOTTOM until a drag ends or a saved state is restored.
      */
     private WheelView.SidePosition sidePosition = WheelView.SidePosition.BOTTOM;
+    /**
+     * True from the restore of a saved translation until a layout has checked it against the
+     * parent's current size.
+     */
+    private boolean restoredPositionUnchecked;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -212,6 +217,8 @@
                 if (state.position != null) {
                     setTranslationX(state.position.x);
                     setTranslationY(state.position.y);
+                    // The sizes are not known yet, so onLayout checks that the position fits.
+                    restoredPositionUnchecked = true;
                 }
                 if (state.sidePosition != null)
                     sidePosition = state.sidePosition;
@@ -221,6 +228,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (restoredPositionUnchecked && getParent() instanceof View) {
+            moveInside((View) getParent());
+        }
+    }
+
+    /**
+     * Pulls a restored position that lies outside the parent back to the nearest edge. A parent
+     * without a size yet settles nothing; the check then waits for a later layout.
+     */
+    private void moveInside(View parent) {
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        restoredPositionUnchecked = false;
+
+        float insideX = Math.max(0, Math.min(parent.getWidth() - getWidth(), getX()));
+        float insideY = Math.max(0, Math.min(parent.getHeight() - getHeight(), getY()));
+        if (insideX != getX()) {
+            setX(insideX);
+        }
+        if (insideY != getY()) {
+            setY(insideY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
